Exporting imported geometry fails badly in several ways today. Choosing a file name that does not end in .obj writes nothing and shows nothing, so the user thinks the export worked. Write failures such as a full disk are never reported, because the output stream hides them. A face whose triangulation is malformed crashes the export with an index exception instead of an error dialog, and leaves a half-written file behind. Every failure should appear in the existing export error dialog with a message that names the file or the failing face, and no partial output file should be left behind.

The export action asks for a save location, looks at the chosen file's extension and writes a Wavefront file only when that extension is "obj". Errors are handled by catching IOException around the export and showing the message "Could not export imported geometry" through guiUtil.showError. That handling looks reasonable, but most real failures never reach it, and the ones that do get a message that does not say which file was involved.

The first gap is in run. If the user types a name such as "model.txt", or a name with no extension at all (which a save dialog probably allows on some platforms), the test ext.equalsIgnoreCase("obj") is false. Nothing is written, nothing is shown, and the method returns normally. The comment above it even says the other extension "quietly writes nothing". From the user's side this is indistinguishable from a successful export. It would also throw a NullPointerException if FilenameManager.getExtension returns null for a name without a dot. I don't know whether it does, so the comparison should cope with null either way.

The second gap is in how the file is written. Everything goes through a PrintStream, and PrintStream never throws on a failed write. It sets an internal error flag and carries on. close() in the finally block behaves the same way. So a disk that fills up halfway through a large model, or a network share that disappears, produces a truncated .obj file and no error at all. The only IOException that can currently escape exportWavefront is the FileNotFoundException from opening the FileOutputStream. Its message is terse and depends on the platform.

The third gap is the face loop. It reads mesh.indices three at a time without checking anything. The comment says it "assumes the triangulated mesh has a multiple of three". If a triangulation returns seven indices, the second read in the third iteration asks for indices[7] and throws ArrayIndexOutOfBoundsException. An index that points past mesh.vertices would go unnoticed, and the file would silently reference a vertex belonging to another face or one that does not exist. A RuntimeException from face.triangulate on a degenerate imported face is probably possible too. None of these are IOExceptions, so they get past the catch in run. The user sees no dialog, and the action most likely fails with an unhandled exception on the UI thread. Meanwhile the finally block has closed a file that already holds the header and some faces.

I want every one of these to end up in the single existing dialog path. The natural way is to make exportWavefront, and the extension check in run, express every failure as an IOException with a specific message. The catch in run already turns an IOException into guiUtil.showError(app, title, message, e). I considered calling showError directly in each failure branch. That would duplicate the dialog call, and exportWavefront has no MerlinApp to pass to it. Throwing an IOException keeps exportWavefront free of UI code and keeps one place that talks to the user.

For the extension, the test in run is reversed. When ext is null or not "obj", an IOException is thrown inside the existing try block, with a message that quotes the extension, or says "(none)" when there isn't one, and says only .obj is supported. I deliberately do not append ".obj" to the name. The save dialog asked the user about overwriting the name they typed, not about a different file, so quietly writing to another path could overwrite something without asking. The dialog message in the catch also gains the target filename, so it reads "Could not export imported geometry to " followed by the full path. The title "Export Error" stays as it is.

Opening the file gets its own small try around the PrintStream construction. A FileNotFoundException is rethrown as an IOException whose message names f.getPath() and says it could not be opened for writing, and the original exception is kept as the cause. The IOException(String, Throwable) constructor is in the standard library, so the only new import is java.io.FileNotFoundException.

Inside the loop I number faces from 1 across all imported objects, so messages can say which face failed. Triangulation is wrapped so that a RuntimeException becomes an IOException saying face N could not be triangulated, with the cause kept. A null mesh is reported the same way rather than turning into a NullPointerException on mesh.vertices. Before the index loop, an index count that is not a multiple of three is rejected with the count in the message. Each index read goes through a small private helper, checkIndex. It checks that the local index lies in 0 up to but not including mesh.vertices.length, and then returns it, so the i1, i2 and i3 lines keep their shape and voffset arithmetic is unchanged. The comment about the three-at-a-time assumption is rewritten because the assumption is now checked.

For write errors, once the loops finish I call out.checkError(). That method flushes the stream and reports whether any write has failed. If it returns true, I throw an IOException saying the geometry could not be completely written to the path. Only after that check does a local flag, complete, become true.

The finally block still closes the stream. If the stream was opened but complete is false, it now also deletes the file. A half-written .obj file is worse than none, because other tools will load it without complaint. Opening the FileOutputStream has already truncated any previous file, so deleting does not lose anything the user still had. When opening itself fails, out stays null, so an untouched existing file is never deleted. The close comment is updated to describe the deletion.

Here are two examples. With the name "/tmp/model.txt", the present code returns with no file and no message. The new code shows "Could not export imported geometry to /tmp/model.txt" with the cause "Unsupported file extension "txt"; imported geometry can only be exported to a .obj file". For a first face whose triangulation has four vertices and seven indices, the present code writes the header, four v lines, four vn and four vt lines, the group lines and two f lines. It then throws ArrayIndexOutOfBoundsException out of run and leaves that fragment on disk. The new code throws "Face 1 triangulated to 7 indices, which is not a whole number of triangles", deletes the fragment and shows the dialog.

A valid export is unaffected. The same lines are written in the same order, with the same vertex swap and the same 1-based offsets, and a normal export never sees any of the new checks fail.

A test should cover several cases: a non-obj name produces the error and no file; a mesh with an index count not divisible by three, or an index equal to mesh.vertices.length, produces an IOException naming the face and leaves no output file; a stream failure reported by checkError removes the file; and a normal two-face export stays byte-for-byte identical, including the second face's indices starting after the first face's vertex count.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -45,10 +46,16 @@
 		
 		String ext = FilenameManager.getExtension(filename);
 		try {
-			// Only an obj extension is written; any other chosen extension quietly writes nothing.
-			if (ext.equalsIgnoreCase("obj")) exportWavefront(md, filename);
+			// Only an obj extension is written; any other chosen extension is reported rather
+			// than silently writing nothing.
+			if (ext == null || !ext.equalsIgnoreCase("obj")) {
+				throw new IOException(String.format(
+					"Unsupported file extension \"%s\"; imported geometry can only be exported to a .obj file",
+					(ext == null || ext.isEmpty()) ? "(none)" : ext));
+			}
+			exportWavefront(md, filename);
 		} catch (IOException e) {
-			guiUtil.showError(app, "Export Error", "Could not export imported geometry", e);
+			guiUtil.showError(app, "Export Error", "Could not export imported geometry to " + filename, e);
 		}
 	}
 
@@ -80,8 +87,14 @@
 	{
 		File f = new File(filename);
 		PrintStream out = null;
+		boolean complete = false;
 		try {
-			out = new PrintStream(new BufferedOutputStream(new FileOutputStream(f)));
+			try {
+				out = new PrintStream(new BufferedOutputStream(new FileOutputStream(f)));
+			} catch (FileNotFoundException e) {
+				// The message of FileNotFoundException is terse and platform dependent; name the file.
+				throw new IOException("Could not open " + f.getPath() + " for writing: " + e.getMessage(), e);
+			}
 			out.printf("mtllib %s.mtl%n", FilenameManager.splitFilename(f.getName())[0]);
 			
 			out.printf("o %s%n", f.getName());
@@ -89,10 +102,23 @@
 			// indices are shifted by all vertices written before it; after meshes of 4 and 6
 			// vertices the next starts at 11.
 			int voffset = 1;		
+			// Faces are numbered from 1 across all imported geometry so errors can say which failed.
+			int faceNum = 0;
 			for (ImportedGeom gobj: md.sceneGeom.getDeepMembers(ImportedGeom.class)) {
 				IGeom geom = gobj.getGeom().flatten().getLocalGeom();
 				for (IFace face: GeomUtil.explode(geom, IFace.class)) {
-					Mesh mesh = face.triangulate(MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_FACE_ERROR));
+					++faceNum;
+					Mesh mesh;
+					try {
+						mesh = face.triangulate(MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_FACE_ERROR));
+					} catch (RuntimeException e) {
+						throw new IOException(String.format(
+							"Could not triangulate face %d of the imported geometry", faceNum), e);
+					}
+					if (mesh == null) {
+						throw new IOException(String.format(
+							"Triangulating face %d of the imported geometry produced no mesh", faceNum));
+					}
 					for (Point3d p: mesh.vertices) {
 						// Y and Z are swapped and the old Y negated, turning a Z-up model into the
 						// Y-up layout common in obj files.
@@ -114,12 +140,17 @@
 					
 					out.println("g Generic");
 					out.println("usemtl Default");
-					// Indices are read three at a time; the loop assumes the triangulated mesh has
-					// a multiple of three.
+					// Indices are read three at a time, so a triangulation whose index count is not a
+					// multiple of three cannot be written as whole triangles.
+					if (mesh.indices.length % 3 != 0) {
+						throw new IOException(String.format(
+							"Face %d triangulated to %d indices, which is not a whole number of triangles",
+							faceNum, mesh.indices.length));
+					}
 					for (int j=0; j<mesh.indices.length; ) {
-						int i1 = voffset +mesh.indices[j++];
-						int i2 = voffset +mesh.indices[j++];
-						int i3 = voffset +mesh.indices[j++];
+						int i1 = voffset +checkIndex(mesh, j++, faceNum);
+						int i2 = voffset +checkIndex(mesh, j++, faceNum);
+						int i3 = voffset +checkIndex(mesh, j++, faceNum);
 						int[] i = new int[] { i1, i2, i3 };
 						
 						out.print("f ");
@@ -134,9 +165,36 @@
 					voffset += mesh.vertices.length;
 				}
 			}
+			// PrintStream never throws on a failed write; it only records the failure, so ask it
+			// (this also flushes the buffer) before treating the export as complete.
+			if (out.checkError()) {
+				throw new IOException("Could not write all of the imported geometry to " + f.getPath());
+			}
+			complete = true;
 		} finally {
-			// Closing in finally flushes the buffer and releases the file even if a write throws.
-			if (out != null) out.close();
+			// Closing in finally releases the file even if a write throws; a file that was opened
+			// but not completely written is deleted rather than left half-written.
+			if (out != null) {
+				out.close();
+				if (!complete) f.delete();
+			}
 		}
 	}
+
+	/** Returns a mesh's local vertex index, checking that it refers to one of the mesh's vertices.
+	 * @param mesh the triangulated face mesh
+	 * @param j the position in mesh.indices to read
+	 * @param faceNum the 1-based number of the face, for the error message
+	 * @return the local vertex index at position j
+	 * @throws IOException if the index does not refer to a vertex of the mesh. */
+	private static int checkIndex(Mesh mesh, int j, int faceNum) throws IOException
+	{
+		int index = mesh.indices[j];
+		if (index < 0 || index >= mesh.vertices.length) {
+			throw new IOException(String.format(
+				"Face %d refers to vertex %d but its triangulation has only %d vertices",
+				faceNum, index, mesh.vertices.length));
+		}
+		return index;
+	}
 }
